The player can only play its two built-in call-progress tones, chosen by tone code. There is no way to play a different sound, such as a custom ringback or prompt, that an app ships in its APK assets folder, even though the class can already read assets by file name. Callers need a public `startAssetPlayer` method that plays a named asset. It should offer the same async or blocking choice and send the audio through the same engine call as the tones.

Today `player` builds a `MediaFilePlayPara` and chooses its bytes from the tone code. Code 97 gives `play_dialing_tone` and 98 gives `play_connecting_tone`, each with `iLoop = 1`, and any other code returns at once. It then skips a null array, fills in the format, direction, mode and `data_size`, calls `pub_UGoPlayFile`, and logs the result. A caller can only reach raw resources, through tone codes. Yet `convertStream2byteArrry(String filename, Context)` already opens a file from the assets folder and returns null on an `IOException`, and nothing in this class calls it. Adding asset playback is therefore mostly a matter of exposing a route to that helper.

The submission half of `player`, from the null check to the logging of `iRet`, is exactly what an asset request needs too. Rather than copy it, I move that half into a private method that takes the prepared `MediaFilePlayPara`. `player` keeps its switch and hands over the struct. A new private `playAsset` fills `audioData` from the asset helper, sets `iLoop = 1` like the tones, and hands over the same way. I considered a special tone code that means "use an asset" instead of a new entry point. That would overload the integer meaning that the `resid` callers in the UGO service already rely on, and there would be nowhere to pass the file name. So I add a separate public `startAssetPlayer(Context, String, boolean)`. It mirrors `startPlayer`: async starts a new thread and returns at once, and sync runs on the caller's thread.

Asset bytes are not cached. The existing static fields are keyed to two fixed tones, and a name-keyed cache would be a separate concern, so each asset request reads the file again. A null name would probably make the asset manager throw something other than the `IOException` the helper catches. `playAsset` therefore returns early on null, so the engine is never touched. A missing asset already comes back as null through the helper's catch, and the moved null check stops it before `pub_UGoPlayFile`. The class header comment says bytes always come from resources and are always cached in static fields. With this feature that is no longer true, so I reword it to cover assets and to say they are read on every request. The inline comment about codes 97 and 98 stays true, because the switch is unchanged.

Two examples. Suppose `startPlayer(ctx, 97)` runs and the dialling resource loads. Before and after, the engine receives those bytes with `iLoop` 1, `iFileFormat` 1, `iDirect` 0, `mode` 1 and `data_size` equal to the array length; only the method that performs the call differs. Suppose `startAssetPlayer(ctx, "custom_tone", false)` runs and that asset exists. The calling thread reads it and the engine receives the same parameter set with the asset's length as `data_size`. If the asset is absent, nothing reaches the engine. Before this change that call simply does not exist.

A test should pin down three things. Tone codes 97 and 98 still submit the same parameters, and other codes still submit nothing. An existing asset is submitted with its own byte length. A missing or null asset name never reaches `pub_UGoPlayFile`. The existing callers using `playerConnectMusic` and `startPlayer(context, resid)` need no change.

@@ -1,9 +1,10 @@
 /*
- * Plays one of two call-progress tones by loading raw audio bytes from the app's resources and
- * handing them to the shared UGoManager engine through pub_UGoPlayFile. A caller picks a tone code
- * and whether the work runs on a fresh thread or on the calling thread. Loaded byte arrays are
- * kept in static fields, so every AudioPlayer instance shares them and each resource is read from
- * disk at most once after a successful load.
+ * Plays one of two call-progress tones, or a caller-named file from the APK assets folder, by
+ * loading raw audio bytes and handing them to the shared UGoManager engine through
+ * pub_UGoPlayFile. A caller picks a tone code or asset name and whether the work runs on a fresh
+ * thread or on the calling thread. Tone byte arrays are kept in static fields, so every
+ * AudioPlayer instance shares them and each tone resource is read from disk at most once after a
+ * successful load; asset files are read again on every request.
  */
 package org.webrtc.voiceengine;
 
@@ -66,6 +67,22 @@
 
     public void startPlayer(final Context context, final int tone) {
         startPlayer(context, tone, true);
+    }
+
+    /**
+     * Plays an audio file read from the APK assets folder by file name instead of a built-in tone.
+     * The async flag works as in startPlayer. The bytes are read on every request and not cached.
+     */
+    public void startAssetPlayer(final Context context, final String assetName, boolean async) {
+        if (async) {
+            new Thread() {
+                public void run() {
+                    AudioPlayer.this.playAsset(context, assetName);
+                }
+            }.start();
+            return;
+        }
+        playAsset(context, assetName);
     }
 
     public void playerConnectMusic(final Context context) {
@@ -90,6 +107,20 @@
             default:
                 return;
         }
+        playFile(playPara);
+    }
+
+    private void playAsset(Context context, String assetName) {
+        if (assetName == null) {
+            return;
+        }
+        UGoAPIParam.MediaFilePlayPara playPara = new UGoAPIParam.MediaFilePlayPara();
+        playPara.audioData = convertStream2byteArrry(assetName, context);
+        playPara.iLoop = 1;
+        playFile(playPara);
+    }
+
+    private void playFile(UGoAPIParam.MediaFilePlayPara playPara) {
         // A null array means the resource could not be read, so the engine is never called with
         // empty data.
         if (playPara.audioData == null) {
